When a medal has a top-right button, tapping it opens the button's link and the detail dialog stays up, so it is still covering the screen when the user comes back. The screen that shows the dialog has no say in this: it cannot ask for the dialog to go away on that tap, and it cannot handle the link itself, for example to refresh a medal list afterwards. Let the host choose either behaviour, or both, per dialog. Existing screens that ask for nothing must behave as they do now.

The tap handler that bind installs on verifyButton does one thing: it starts the router's link route with info.rightTopBtn.jumpLink as the extra. Nothing in it calls dismiss, so the dialog remains showing on the host's window while the link target opens. A user who follows the link and then returns lands on the same dialog and has to close it by hand. For some screens that is fine, but for a button that leads somewhere else to finish a task it is probably not what the host wants.

The second gap is that the host never learns about the tap. The link is read from the bound info and handed straight to the router. A screen that wants to open the target in its own way, or to remember that its medal list needs a refresh, has no place to hook in short of replacing the listener on a view that belongs to the dialog. Both gaps have the same cause, namely that the reaction to the tap is fixed inside bind.

The obvious hook is the lambda that callers already pass to the constructor, since the tap does not call it today. I leave it alone. The medal list passes a lambda that shows a toast with the medal and user ids, and the user info bridge passes an empty one. If the tap started calling that lambda, the list would suddenly show a toast that nobody asked for. It also returns nothing, so it could not tell the dialog whether the link has been dealt with. The class comment will say that onConfirm plays no part here.

Extra constructor parameters are the next candidate, and they fit badly. Callers use trailing lambda syntax, which binds to the last parameter, so a new defaulted parameter at the end would break them. One placed in front of the lambda would break any caller that passes the callback by position. Callers already chain bind and show, so two more chainable methods, closeOnLinkTap and interceptLink, follow the way the class is used and leave the constructor untouched.

closeOnLinkTap sets a private flag that starts as false, and interceptLink stores a nullable function that starts as null. The function receives the whole MedalDetailResponse rather than only the link, because a host that refreshes or reports something needs to know which medal it was. It returns true when it has taken the link over. Any other outcome, including having no function set, goes on to the router. Passing null to interceptLink restores the default, and closeOnLinkTap accepts false for the same reason.

The order inside the handler matters. I dismiss first, then ask the interceptor, then start the route. If the interceptor finishes the hosting activity or puts up another dialog, the medal dialog is already off the window and cannot be left attached or sit on top. Starting the route after dismiss is safe, because Dialog keeps its context after it is dismissed and start(context) only needs that context. The consequence is that with the flag set the dialog closes whether or not the interceptor takes the link, and I document that. A host that wants to decide case by case can leave the flag off and call dismiss itself from the interceptor.

Take a medal whose rightTopBtn has the text "Verify" and the jumpLink "verify-page". Under the present lines a tap starts the route with "verify-page" and the dialog stays. Under the new lines, with neither method called, the flag is false and the interceptor is null, so null == true is false and the same route starts with the same extra. After closeOnLinkTap() the dialog is dismissed and then the route starts with "verify-page". With an interceptor that returns true and the flag left off, the interceptor gets the medal, the route does not start and the dialog stays up.

Both settings are read when the tap happens, not when bind runs. A host can therefore call the two methods before or after bind and get the same result, which removes an ordering trap that a chained API would otherwise have. A medal without rightTopBtn never reaches the code that installs the handler, so the settings have no effect there, and button visibility is decided exactly as before.

Two comments need attention. The one above the rightTopBtn check says that a tap starts the link route, which is no longer true in every case, so it has to describe the interceptor and the closing. The header comment at the top should also mention that the host can change the outcome.

Tests should pin the default first: one route started with the button's jumpLink, and the dialog still showing. Then they should cover the flag alone, an interceptor returning true, and an interceptor returning false, which must still reach the router. A case with both settings should assert that isShowing is already false when the interceptor runs. One more should call the methods after bind and expect the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog with a medal's background, round medal image, name, scrollable
  * description and grant date, plus an optional top-right button that opens a link through the app
- * router. The constructor sets the content layout, and the views are found lazily after that, so
+ * router. The host can take that link over, or have the dialog close when the button is tapped.
+ * The constructor sets the content layout, and the views are found lazily after that, so
  * bind works on any constructed dialog and returns the dialog so show can be chained. On start the
  * window spans the full width with the height of its content, and each time the dialog gains focus
  * the medal info block is laid out again.
@@ -28,6 +29,11 @@
 
 /**
  * 用户勋章详情 的弹窗
+ *
+ * By default a tap on the top-right button opens its link and leaves the dialog showing. A host
+ * changes that with [closeOnLinkTap] and [interceptLink], which chain like [bind]:
+ * `MedalDetailDialog(context) {}.closeOnLinkTap().bind(info).show()`.
+ * [onConfirm] plays no part in this and is not called by that tap.
  */
 class MedalDetailDialog(
     ctx: Context,
@@ -44,6 +50,17 @@
     private val descLazy = lazy { findViewById<TextView>(R.id.text_desc) }
     private val tipsLazy = lazy { findViewById<TextView>(R.id.text_tips) }
     private val verifyBtnLazy = lazy { findViewById<TextView>(R.id.verify_btn) }
+
+    /**
+     * Whether a tap on the top-right button also closes the dialog.
+     */
+    private var closesOnLinkTap = false
+
+    /**
+     * Asked before the router on each tap of the top-right button; true means the host has dealt
+     * with the link.
+     */
+    private var linkInterceptor: ((MedalDetailResponse) -> Boolean)? = null
 
     private val medalBgView: KwaiImageView
         get() = medalBgLazy.value
@@ -70,6 +87,25 @@
         setContentView(R.layout.uc_dialog_user_medal)
     }
 
+    /**
+     * Closes the dialog when the top-right button is tapped, whether the router or the
+     * interceptor then handles the link. May be called before or after [bind].
+     */
+    fun closeOnLinkTap(enabled: Boolean = true): MedalDetailDialog {
+        closesOnLinkTap = enabled
+        return this
+    }
+
+    /**
+     * Lets the host handle the top-right button's link. The interceptor gets the bound medal and
+     * returns true to keep the router from opening the link, or false to let it open as usual.
+     * Null restores the default. May be called before or after [bind].
+     */
+    fun interceptLink(interceptor: ((MedalDetailResponse) -> Boolean)?): MedalDetailDialog {
+        linkInterceptor = interceptor
+        return this
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(info: MedalDetailResponse): MedalDetailDialog {
         medalBgView.bindUrl(info.bgImage)
@@ -90,12 +126,21 @@
         descView.movementMethod = ScrollingMovementMethod.getInstance()
         descView.highlightColor = Color.TRANSPARENT
         // Without rightTopBtn the button keeps the visibility the layout gives it; with one, a tap
-        // starts the router's link route with the button's jumpLink as the target.
+        // closes the dialog if the host asked for that, then offers the medal to the interceptor.
+        // Unless the interceptor takes the link, the router's link route starts with the button's
+        // jumpLink as the target.
         if (info.rightTopBtn != null) {
             verifyButton.visibility = View.VISIBLE
             val mainButtonInfo = info.rightTopBtn
             verifyButton.text = mainButtonInfo.text
             verifyButton.clickWithTrigger {
+                // Close first, so an interceptor that finishes the host leaves no window behind.
+                if (closesOnLinkTap) {
+                    dismiss()
+                }
+                if (linkInterceptor?.invoke(info) == true) {
+                    return@clickWithTrigger
+                }
                 ServiceLocator.route("hisense://app/link")
                     .putExtra("router_request_build_uri", info.rightTopBtn.jumpLink)
                     .start(context)
